Playback order within a video can go wrong because the next item is worked out unreliably. If the main content is refreshed while it plays, its completion can send the viewer back to the first item, replaying the opening advert or the video, instead of moving on to the ending teaser or tail adverts. An advert or teaser that reports its end late or twice also skips whatever is playing by then. Completion should always lead to the item after the one playing, and an end report from an item no longer playing should be ignored.

The playlist is stepped by playNextContent, which looks up currentTargetContent in targetContents with indexOf and adds one. That lookup only works while the remembered object is still equal to something in the list. The file itself admits the gap: the comment on updateMainContent says that the main entry is rebuilt and written into the same slot, and that currentTargetContent is not updated. So the list and the remembered item can drift apart while the main content is on screen, and nothing in the stepping code notices.

When they drift apart, indexOf returns -1, and adding one gives 0. Zero is a perfectly valid index, so the code does not stop or complain; it moves to the first entry. The existing comment on playNextContent describes exactly this fallback. It makes sense before any item has been chosen, but it is wrong when the viewer has just finished the main content and expects the ending.

Take a list of head advert, main, ending teaser, with an auxiliary view bound and main playing. updateMainContent puts an entry with a new URL in slot 1, while currentTargetContent still holds the old one. On completion the present code computes -1 + 1 = 0 and posts the head advert again. With a remembered position of 1, the same event computes 1 + 1 = 2 and posts the ending teaser, which is what the order promises.

Without a bound auxiliary view it is worse. For head advert, main, tail advert, the same refresh and completion lead to index 0; playNextIfUnbound passes over the advert and lands on main at index 1, so the video starts again. That second pass remembers the refreshed entry, so it can end properly, but one refresh has cost a full replay. By position, completion goes to index 2, the tail advert is passed over, and END_STAGE is posted.

Whether the drift shows depends on equality. If the target content compares by value, a refresh that produces identical options and data source would still be found; I expect it probably does compare that way, but I don't want the playback order to rest on it. A changed URL or token, which is the reason to refresh at all, breaks the match either way.

The second weakness is in the callbacks. The opening teaser, the ending teaser and every advert pass an onFinishAdvert that simply calls playNextContent. That call advances from whatever is current at that moment, not from the item that finished. If advert A reports its end twice, say once from its timer and once from a skip tap, the second report arrives while advert B is current and pushes playback past B.

With A, B and main in the list, the first report moves from index 0 to 1, and the second, today, from 1 to 2, so B is lost. A late report from the previous video's advert has the same effect once the new video's list is in place: it skips the first item of a video it has nothing to do with. I can't say how often the auxiliary side reports twice; that would have to be checked there. The stepping code shouldn't depend on it being perfectly behaved.

The smallest fix for the first problem would be to assign currentTargetContent inside updateMainContent when the main entry is the current one. I prefer to drop the object and store an index. The position is what the code really wants to know, since slots are never reordered by a refresh, and an index can't go stale when a slot is replaced. It also settles the case of two equal entries, where indexOf would always find the first one and could send playback round in circles.

For the callbacks, each item has to know which item it is. The advert id isn't good enough: teasers use their URL as id, and nothing in these lines prevents two adverts from carrying the same one. So I build adverts and teasers through one private helper that creates the target content and hands the data source a callback bound to that very object. The callback compares by reference with the entry at the current index and only then advances. A late-initialised local is needed because the callback refers to the content being constructed; it can only be read after construction unless the data source called it immediately, which it has no reason to do.

That helper also removes the repeated wrapping around the three data sources. The fields they receive stay as they are: the ids, the ".mp4" test, the skip settings and the durations. For adverts the two chained map steps become one, because the data source and its wrapper now have to be created together for the callback to be tied to them.

updateCurrentPlayTarget then takes an index and reads the entry from the list. An index outside the list returns before anything is posted, so switchToStage can pass on the -1 that indexOfFirst gives when no stage matches and still post nothing, as now. The index must be assigned before the events go out and before playNextIfUnbound, for the same reason the old assignment came first. The order of event, bridge, registry and log stays the same.

The position needs the same resets as the old field. A rebuild for another video sets it to -1 next to clearing the list, and onCleared does likewise. With -1 the next step is index 0, so the behaviour before any choice is kept. A past-the-end step still posts END_STAGE and leaves the position alone, so a repeated report from the last tail advert posts END_STAGE again, just as today; I leave that as it is, since it skips nothing.

One limit remains by design. When the same video is set up again, the adverts and teasers keep their instances, so a late report from an advert that has been started afresh still counts. Telling those runs apart would need a counter per start, and I don't think that earns its place here. The player completion listener also still advances from whatever is current, because a completion event carries no link to a list entry that I could compare. The constructor and the signatures of the public functions don't change, so the module that builds this use case and the holder that exposes it are unaffected.

Tests should pin the order rather than the mechanism. One refreshes main to a different URL while it plays, sends a completion, and expects the ending teaser, both with and without a bound auxiliary view. One calls an advert's finish callback twice and expects the next advert to stay current. One keeps a callback from the first video, sets up a second, fires it, and expects no new target. A plain run through all five stages guards the ordinary path, along with a start stage that matches nothing and must post nothing.

@@ -96,7 +96,7 @@
             updateMainContent()
         } else {
             this.videoId = videoId
-            currentTargetContent = null
+            currentIndex = -1
             targetContents = null
             // Playback completion of the main content is what drives the move to the ending teaser
             // and tail adverts.
@@ -112,7 +112,7 @@
      * targetContentEvent is left as it is.
      */
     override fun onCleared() {
-        currentTargetContent = null
+        currentIndex = -1
         targetContents = null
         videoId = null
     }
@@ -153,7 +153,8 @@
     /**
      * Returns silently when no list exists or it has no MAIN_CONTENT entry. Otherwise it rebuilds
      * the main data source and options and writes them into the same slot, which works because the
-     * list was collected into an ArrayList. currentTargetContent is not updated here.
+     * list was collected into an ArrayList. The slot keeps its position, so a main entry that is
+     * being played stays the current one.
      */
     suspend fun updateMainContent() {
         val currentContentIndex = targetContents?.indexOfFirst {
@@ -270,10 +271,8 @@
         )
         val url = videoJsonVO.headTeaserUrl() ?: return null
         if (!videoJsonVO.isShowHeadTeaser() || videoJsonVO.headTeaserTime().value <= 0) return null
-        return PLVMediaPlayTargetContent(
-            stage = PLVMediaPlayStage.PLAYER_OPENING,
-            playerOptions = emptyList(),
-            dataSource = PLVAdvertMediaDataSource(
+        return createAuxiliaryContent(PLVMediaPlayStage.PLAYER_OPENING) { onFinish ->
+            PLVAdvertMediaDataSource(
                 advertId = url,
                 url = url,
                 isImage = !url.endsWith(".mp4", true),
@@ -281,11 +280,9 @@
                 duration = videoJsonVO.headTeaserTime(),
                 canSkip = false,
                 beforeSkipDuration = null,
-                onFinishAdvert = {
-                    playNextContent()
-                }
+                onFinishAdvert = onFinish
             )
-        )
+        }
     }
 
     /**
@@ -306,24 +303,18 @@
                 else -> false
             }
         }?.map { matter ->
-            PLVAdvertMediaDataSource(
-                advertId = matter.adid ?: matter.hashCode().toString(),
-                url = matter.matterurl.orEmpty(),
-                isImage = (matter.adtype ?: 0) == 1,
-                clickNavigationUrl = matter.addrurl,
-                duration = (matter.timesize ?: 0).seconds(),
-                canSkip = (matter.skipenabled ?: false),
-                beforeSkipDuration = (matter.skiptime ?: 0).seconds(),
-                onFinishAdvert = {
-                    playNextContent()
-                }
-            )
-        }?.map { advertDataSource ->
-            PLVMediaPlayTargetContent(
-                stage = stage,
-                playerOptions = emptyList(),
-                dataSource = advertDataSource
-            )
+            createAuxiliaryContent(stage) { onFinish ->
+                PLVAdvertMediaDataSource(
+                    advertId = matter.adid ?: matter.hashCode().toString(),
+                    url = matter.matterurl.orEmpty(),
+                    isImage = (matter.adtype ?: 0) == 1,
+                    clickNavigationUrl = matter.addrurl,
+                    duration = (matter.timesize ?: 0).seconds(),
+                    canSkip = (matter.skipenabled ?: false),
+                    beforeSkipDuration = (matter.skiptime ?: 0).seconds(),
+                    onFinishAdvert = onFinish
+                )
+            }
         }?.toList() ?: emptyList()
     }
 
@@ -338,10 +329,8 @@
         )
         val url = videoJsonVO.tailTeaserUrl() ?: return null
         if (!videoJsonVO.isShowTailTeaser() || videoJsonVO.tailTeaserTime().value <= 0) return null
-        return PLVMediaPlayTargetContent(
-            stage = PLVMediaPlayStage.PLAYER_ENDING,
-            playerOptions = emptyList(),
-            dataSource = PLVAdvertMediaDataSource(
+        return createAuxiliaryContent(PLVMediaPlayStage.PLAYER_ENDING) { onFinish ->
+            PLVAdvertMediaDataSource(
                 advertId = url,
                 url = url,
                 isImage = !url.endsWith(".mp4", true),
@@ -349,23 +338,44 @@
                 duration = videoJsonVO.tailTeaserTime(),
                 canSkip = false,
                 beforeSkipDuration = null,
-                onFinishAdvert = {
+                onFinishAdvert = onFinish
+            )
+        }
+    }
+
+    /**
+     * Builds an advert or teaser entry whose finish callback is tied to that entry: it advances
+     * only while the entry is the current one, so a late or repeated callback skips nothing.
+     */
+    private fun createAuxiliaryContent(
+        stage: PLVMediaPlayStage,
+        createDataSource: (onFinish: () -> Unit) -> PLVAdvertMediaDataSource,
+    ): PLVMediaPlayTargetContent {
+        // The callback refers to the entry under construction, and runs only after it is built.
+        lateinit var content: PLVMediaPlayTargetContent
+        content = PLVMediaPlayTargetContent(
+            stage = stage,
+            playerOptions = emptyList(),
+            dataSource = createDataSource {
+                if (targetContents?.getOrNull(currentIndex) === content) {
                     playNextContent()
                 }
-            )
-        )
-    }
-
-    /**
-     * currentTargetContent must be set before playNextIfUnbound, because playNextContent finds the
-     * next item by the current item's position.
-     */
-    private fun updateCurrentPlayTarget(playTargetContent: PLVMediaPlayTargetContent) {
-        currentTargetContent = playTargetContent
+            }
+        )
+        return content
+    }
+
+    /**
+     * currentIndex must be set before playNextIfUnbound, because playNextContent advances from it.
+     * An index outside the list changes and posts nothing.
+     */
+    private fun updateCurrentPlayTarget(index: Int) {
+        val playTargetContent = targetContents?.getOrNull(index) ?: return
+        currentIndex = index
         targetContentEvent?.post(playTargetContent)
         vodAuxiliaryBindingBridge.mediaPlayTargetContent
             .asMutable()
-            .post(currentTargetContent)
+            .post(playTargetContent)
         mediator.businessListenerRegistry?.currentPlayStage?.asMutable()?.setOrPostValue(playTargetContent.stage)
         PLVCommonLog.i(logTag, "updateCurrentPlayTarget, stage = ${playTargetContent.stage}, dataSource = ${playTargetContent.dataSource}")
         playNextIfUnbound()
@@ -376,24 +386,23 @@
      * nothing matches, or no list exists, nothing is posted.
      */
     private fun switchToStage(stage: PLVMediaPlayStage) {
-        targetContents?.firstOrNull { it.stage >= stage }?.also {
-            updateCurrentPlayTarget(it)
-        }
-    }
-
-    /**
-     * indexOf compares by equality. If the current item is null or no longer in the list, the
-     * index is -1 and playback moves to the first entry. Past the last entry, only END_STAGE is
-     * posted and the current target stays as it was.
+        val index = targetContents?.indexOfFirst { it.stage >= stage } ?: return
+        updateCurrentPlayTarget(index)
+    }
+
+    /**
+     * Advances by position, so a main entry replaced during playback does not change what comes
+     * next. Before any target is chosen, playback moves to the first entry. Past the last entry,
+     * only END_STAGE is posted and the position stays as it was.
      */
     private fun playNextContent() {
         val contents = targetContents ?: return
-        val nextIndex = contents.indexOf(currentTargetContent) + 1
+        val nextIndex = currentIndex + 1
         if (nextIndex >= contents.size) {
             mediator.businessListenerRegistry?.currentPlayStage?.asMutable()?.setOrPostValue(PLVMediaPlayStage.END_STAGE)
             return
         }
-        updateCurrentPlayTarget(contents[nextIndex])
+        updateCurrentPlayTarget(nextIndex)
     }
 
     /**
@@ -405,7 +414,7 @@
         if (vodAuxiliaryBindingBridge.isBinding) {
             return
         }
-        if (currentTargetContent?.stage != PLVMediaPlayStage.MAIN_CONTENT) {
+        if (targetContents?.getOrNull(currentIndex)?.stage != PLVMediaPlayStage.MAIN_CONTENT) {
             playNextContent()
         }
     }
@@ -465,9 +474,9 @@
      */
     private var targetContents: List<PLVMediaPlayTargetContent>? = null
     /**
-     * The target being shown; playNextContent advances from its position in targetContents.
-     */
-    private var currentTargetContent: PLVMediaPlayTargetContent? = null
+     * Position in targetContents of the target being shown, or -1 until one is chosen.
+     */
+    private var currentIndex: Int = -1
 
     companion object {
         private val logTag = "VodMediaDataSourceUseCase"
